The checkout screen spells out the same trip to the receiving address list twice, once for the address row and once for the button in the no-address dialog. Both should share one definition so they cannot drift apart, with no change in what the user sees.

Two taps lead to the receiving address screen: one on rl_address and one on btnSet in the no-address dialog. Each handler carries its own full call to navigationActivity, with UserPath.RECEIVING_ADDRESS and Constant.ROUTE_KEY_ARG set to 1. The comment explaining that the chosen address returns through MsgSelectAddress events, not an activity result, sits only beside the first call. Someone who changes the argument or the route in one handler could easily miss the other, and whoever reads the dialog handler gets no hint of how the selection gets back.

I want one private method, openAddressSelection, that holds the route, the argument and the explanation, with both handlers calling it. The alternative is to pull only the route or the argument value into a constant, but that still leaves two calls to keep in step. A parameter for the argument would be pointless too, because both places pass the same value. The method belongs right before initListener, next to its first use, and it stays private because it only serves this screen's own clicks.

The results are the same on both paths. A tap on rl_address currently navigates to UserPath.RECEIVING_ADDRESS with ROUTE_KEY_ARG equal to 1, and through the shared method it sends exactly that pair. A tap on btnSet behaves likewise. The dialog handler does not dismiss the dialog before navigating, whereas ivCancel does dismiss it. I keep that difference, since closing the dialog there would be a visible change and a separate decision. For the same reason the shared method must only navigate and know nothing about the dialog.

No new import is needed, as the method uses only names the handlers already use. A test worth having would tap each of the two views and check that both request the same route with the argument 1, and that the btnSet tap leaves the dialog showing. That would pin down the shared destination as well as the one place where the two surroundings differ.

@@ -128,14 +128,18 @@
         }
     }
 
+    private fun openAddressSelection() {
+        // Passes ROUTE_KEY_ARG = 1 to the address route. This screen takes its new address
+        // from MsgSelectAddress events handled in Event, not from an activity result.
+        navigationActivity(
+                UserPath.RECEIVING_ADDRESS,
+                Constant.ROUTE_KEY_ARG to 1
+        )
+    }
+
     private fun initListener() {
         rl_address.click {
-            // Passes ROUTE_KEY_ARG = 1 to the address route. This screen takes its new address
-            // from MsgSelectAddress events handled in Event, not from an activity result.
-            navigationActivity(
-                    UserPath.RECEIVING_ADDRESS,
-                    Constant.ROUTE_KEY_ARG to 1
-            )
+            openAddressSelection()
         }
 
         btn_ok.click {
@@ -168,10 +172,7 @@
             dialog.dismiss()
         }
         btnSet.click {
-            navigationActivity(
-                    UserPath.RECEIVING_ADDRESS,
-                    Constant.ROUTE_KEY_ARG to 1
-            )
+            openAddressSelection()
         }
 
         dialog.setContentView(dialogView)
